The line-colouring helpers in AuditBillUtil treat some line selections inconsistently or fail with unhelpful errors.

When no line numbers are given, the text comes back unchanged. When lines are given, its last character is dropped. The two-colour variant also skips the default colour, so a list row with no matching line shows uncoloured text with a trailing space.

A null entry in the line array ends in a bare NullPointerException. Looking up the position of a line that does not exist either fails with an array index error or, for a negative index, quietly returns an empty range.

All of these should behave consistently, and bad line numbers should be rejected with a clear IllegalArgumentException.

Today both `directLineColorStringBuilder` overloads return `new SpannableStringBuilder(text)` as soon as `arr` is null or empty. Any other successful call ends with `ssb.delete(text.length() - 1, text.length())`. So the same text loses its last character only if at least one line was selected. Callers that append a space before calling depend on that delete to remove the space. When `getWordLine` finds nothing, it returns an empty array, the early return keeps the space, and the caller shows it.

The two-colour overload has a second gap on the same path. The default span in `colorO` is applied only after the early return. A caller that passes `mTextColor` as the default therefore gets text with no colour at all whenever no line matched. The same row is then drawn differently depending on whether a keyword happened to appear. That is clearly unintended.

Here is an example with text "a\nb " and an empty `arr`. Today the result is "a\nb " with no spans. With `arr` = {1}, `split` gives ["a", "b "]. Line 1 then runs from 2 to 4, and after the delete the result is "a\nb" with "b" coloured. I want the empty case to give "a\nb" too. In the two-colour overload that result should also carry `colorO` over the whole text. This matches what a call with only unmatched lines would look like.

I could make the coloured path stop deleting the last character instead, but that would change every existing coloured result. The callers that append a space clearly depend on the delete. Moving the empty case in line with the common case is the smaller and safer change. The early return stays, but it now builds the builder, sets the default span where there is one, and deletes the last character exactly as the main path does. `text` is already known to be non-empty at that point, so `text.length() - 1` is safe.

The second weakness is null entries in `arr`. The `Log.i` line calls `Util.getMaxValue(arr)` before any validation, and that helper probably unboxes every element. Even if it does not, the loop passes `arr[i]` to an `int` parameter, and unboxing a null throws NullPointerException. The method already reports bad line numbers with IllegalArgumentException and the "illegal line argument,check lines[]" wording. A null entry is the same kind of mistake, so it should get the same exception with the offending index in the message.

The null check must come before the `Log.i` line, because that line is where `Util.getMaxValue` is first reached. It also belongs after the null/empty `arr` return, so an empty array never reaches it. Both overloads need the check, so I write it once as a private helper that walks the array and throws on the first null. The max and min checks after it stay as they are, in the same order and with the same messages. A `{ -1, 99 }` array therefore still reports the max problem first.

The third weakness is in `getStartAndEndPositionByLine`, which is public and checks nothing. With `in` = -1 the loop `i <= in` never runs, so it returns {0, 0}. That looks like a valid empty first line, but the caller asked for a line that cannot exist. With "a\nb" and `in` = 2, `strs` has length 2. The loop reaches `strs[2]` and throws ArrayIndexOutOfBoundsException, which says nothing about which argument was wrong. A text made only of newlines splits to an empty array, so even `in` = 0 fails there.

I add a range check straight after the split: `in` must be at least 0 and below `strs.length`, or an IllegalArgumentException names both the index and the line count. I compare against `strs.length` and not `getLines(text)` because `strs` is the array the loop indexes. For non-empty text the two counts agree anyway.

For empty text, `split` returns [""], so `in` = 0 still gives {0, 0} as it does today. The only calls that change are ones that already failed or returned a meaningless range. The overloads validate `arr` against `getLines` before they call this method, so their own calls never hit the new exception.

Some results change for callers. A two-colour call with no matching line now returns text coloured in the default colour and one character shorter. A single-colour call with no lines also comes back one character shorter. A null line entry becomes an IllegalArgumentException. A direct position lookup with an out-of-range index becomes an IllegalArgumentException, where before it was an ArrayIndexOutOfBoundsException or {0, 0}.

In-range lookups are unchanged. The existing expectation that line 1 of the three-line test text spans 8 to 23 still holds, and so does the rejection of line 3 on that text. The comment "就原样输出 text" above the early return becomes false, so I rewrite it. I also document the empty-array behaviour and the thrown exceptions in the Javadoc of both overloads and of the position method.

Tests should pin down several cases. An empty and a null `arr` should each give a result one character shorter than the input. In the two-colour case there should be exactly one `ForegroundColorSpan` in `colorO`, covering the whole result. An `arr` of {0, null} should throw IllegalArgumentException in both overloads. `getStartAndEndPositionByLine` should throw for -1, for an index equal to the line count, and for index 0 on "\n". It should still return {0, 0} for index 0 on "".

@@ -29,6 +29,8 @@
 	 * @return SpannableStringBuilder<br>
 	 * 把传入的待处理字符串<code>text</code><br>
 	 * 中指定的 <code>arr[]</code>中的行改成<code>color</code>所指定的颜色<br>
+	 * 没有给定行号时不变色，但和变色时一样去掉最后一个字符<br>
+	 * @throws IllegalArgumentException 行号中有 null、负数或超出行数时
 	 */
 	public static SpannableStringBuilder directLineColorStringBuilder(String text, Integer[] arr, int color) {
 		//如果传入的待处理字符串为空，就返回空
@@ -38,10 +40,17 @@
 			return null;
 		}
 
-		//如果根本没有给定行号值，就原样输出 text
+		//如果根本没有给定行号值，就不变色，但和变色时一样去掉最后一个字符
 		if (arr == null || arr.length == 0) {
-			return new SpannableStringBuilder(text);
-		}
+			// The last character is dropped here too, so the result does not depend on whether
+			// any line was given.
+			SpannableStringBuilder plain = new SpannableStringBuilder(text);
+			plain.delete(text.length() - 1, text.length());
+			return plain;
+		}
+
+		//行号中不能有 null，要在求最大值之前检查
+		checkNoNullLine(arr);
 
 		Log.i("---", "text:" + text);
 		Log.i("---", "lines:" + getLines(text) + ",max:" + Util.getMaxValue(arr) + ",lines[]:" + toArrString(arr));
@@ -80,7 +89,8 @@
 	 * @param arr  指定行数
 	 * @param colorS 要特殊修改的颜色值
 	 * @param colorO 其他默认的颜色值
-	 * @return
+	 * @return 没有给定行号时，全部使用<code>colorO</code>，同样去掉最后一个字符
+	 * @throws IllegalArgumentException 行号中有 null、负数或超出行数时
 	 */
 	public static SpannableStringBuilder directLineColorStringBuilder(String text, Integer[] arr, int colorS,
 			int colorO) {
@@ -89,10 +99,17 @@
 			return null;
 		}
 
-		//如果根本没有给定行号值，就原样输出 text
+		//如果根本没有给定行号值，全部使用默认颜色，并和变色时一样去掉最后一个字符
 		if (arr == null || arr.length == 0) {
-			return new SpannableStringBuilder(text);
-		}
+			// Same result as a call whose lines are all left in colorO.
+			SpannableStringBuilder plain = new SpannableStringBuilder(text);
+			plain.setSpan(new ForegroundColorSpan(colorO), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			plain.delete(text.length() - 1, text.length());
+			return plain;
+		}
+
+		//行号中不能有 null，要在求最大值之前检查
+		checkNoNullLine(arr);
 
 		Log.i("---", "text:" + text);
 		Log.i("---", "lines:" + getLines(text) + ",max:" + Util.getMaxValue(arr) + ",lines[]:" + toArrString(arr));
@@ -155,9 +172,15 @@
 	 * @param in
 	 *            指定行（从0开始，表示第一行）
 	 * @return 长度为2的int[]，依次为起始位置和结束位置
+	 * @throws IllegalArgumentException 指定行小于0，或不小于分割后的行数时
 	 */
 	public static int[] getStartAndEndPositionByLine(String text, int in) {
 		String[] strs = text.split("\n");
+		// Line indices start at 0 and must be below the number of split lines. For non-empty
+		// text this is the count getLines reports.
+		if (in < 0 || in >= strs.length) {
+			throw new IllegalArgumentException("illegal line argument: " + in + ", lines: " + strs.length);
+		}
 		int start = 0;
 		int end = 0;
 
@@ -272,6 +295,20 @@
 	}
 
 	/**
+	 * 检查行号数组中是否有 null<br>
+	 * 有 null 时拆箱会抛 NullPointerException，所以提前抛出带说明的异常<br>
+	 * 
+	 * @param arr 指定行的行数，调用前已确认不为空
+	 */
+	private static void checkNoNullLine(Integer[] arr) {
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == null) {
+				throw new IllegalArgumentException("illegal line argument,check lines[], null at " + i);
+			}
+		}
+	}
+
+	/**
 	 * 将Integer[]打印成一个 String
 	 * @param arr
 	 * @return 如果arr是null，返回null<br>
